Administrators can set the application-wide default time zone and date field format, but they can never go back to having none. Saving a descriptor with an empty id writes that empty string to the database as if it were a real choice. Even reading an unset date format and saving it back unchanged turns "not set" into a stored empty value.

Saving either setting with an empty id should leave it unset, exactly as if it had never been configured. Non-empty ids must be stored as today, and both settings should follow the same rule.

Both companion delegates have the same shape. `getValue` builds a descriptor from the entity, and `setValue` passes `value.id` straight to `thisRef.entity.setProperty`. Neither setter looks at the id, so an empty id is persisted like any other. Nothing in these setters removes a stored value, which means that once a setting has been written, assigning it again can only replace one string with another.

The date format shows the problem most clearly. Its getter passes the raw property to `DateFormatDescriptor`, and the existing comment says that a null value becomes an empty string there. The read therefore turns "absent" into an empty id, but the write does not turn an empty id back into "absent". Suppose `defaultDateFieldFormat` has never been stored. Reading `dateFieldFormat` gives a descriptor whose id is empty, and assigning that descriptor back stores an empty string. From then on the raw property is an empty string instead of null, although nobody has chosen anything. With the new setter the same assignment calls `deleteProperty`, the raw property stays null, and the next read again gives a descriptor with an empty id.

The time zone has the same setter but a different getter, because it asks `mpsClass.getDefaultTimeZoneId` instead of reading the property itself. If the stored value is `Europe/Berlin` and someone assigns a descriptor with an empty id, the present code overwrites it with an empty string, and the metadata class then has to deal with that string. With the new code the property is deleted, so the metadata class sees the state of an installation where the zone was never configured. It probably supplies a fallback in that state, but this still has to be checked, because it decides what an administrator sees after clearing the zone. Assigning `Europe/Berlin` itself ends in the same `setProperty` call under both versions.

I want the rule in the property setters and not in `updateFrom`. That method copies `timeZone` and `dateFieldFormat` through `apply`, which probably goes through the same setters, so it gets the rule without any new logic. If I put the check in `updateFrom`, a direct assignment to either property would still store an empty string. Making the two properties nullable is another option, but it would change their public types, and the date format already uses an empty id to mean "nothing stored".

Adding the same branch to both anonymous objects would work, but then two copies of the rule would have to stay in step. The setters are already identical apart from the descriptor type. I therefore replace the two objects with one private generic class, `IdBackedDelegate`, which owns the write path. Each setting supplies only what really differs: the entity property name, the way its descriptor is read, and the way its id is obtained. The reads stay separate on purpose, because the time zone has to keep going through the metadata class while the date format reads the raw property.

The public surface has to stay as it is. `timeZoneDelegate` and `dateFieldFormatDelegate` keep their names, and I declare their type explicitly as `PropertyDelegate` of `AppearanceSettings` and the descriptor. That is the type a public property initialised with such an anonymous object has anyway, and it also keeps the private class out of the public signature. `BeansKt` exposes an `AppearanceSettings`, and `LogoResourceFactory` takes one as the parent of a `Logo`; neither depends on how these two delegates are built.

There are a few edge cases. Clearing a setting that is already unset is harmless, because `deleteProperty` on an absent property changes nothing. I take the id as `String?` and treat null like empty, so the class does not depend on how strictly each descriptor declares its id. I do not trim, so an id made only of spaces is still stored as it is today; deciding which ids are valid is a separate question. Empty strings that are already in a database stay there until the setting is next saved, and I see no need for a migration.

Some comments have to change too. The file header says that writes store only the descriptor's id, which is no longer the whole truth, so it needs to mention clearing. The two properties should document that an empty id unsets them, since that is now part of their contract. The comment in `updateFrom` should say that the same holds for an update.

A test should start with `defaultDateFieldFormat` absent, assign `dateFieldFormat` to itself, and assert that the raw property is still null. A second test should store a time zone, assign a descriptor with an empty id, and assert that `defaultTimeZoneId` is gone from the entity. A third should check that a non-empty id for each setting is stored unchanged, and that `updateFrom` with an empty id clears the setting in the same way as a direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide default time zone, date field format and logo as one secured
  * singleton database entity. The companion delegates back the time zone and date format
- * properties: reads build a descriptor, and writes store only the descriptor's id on the entity.
+ * properties: reads build a descriptor, and writes store only the descriptor's id on the entity,
+ * or remove the stored value when that id is empty.
  * updateFrom copies just those two properties from another entity. Any logged-in user may read the
  * settings, but only a user with ADMIN_UPDATE_APP may update them.
  */
@@ -26,32 +27,26 @@
 
 open class AppearanceSettings : SingletonDatabaseEntity(), Secured {
     companion object {
-        val timeZoneDelegate = object : PropertyDelegate<AppearanceSettings, TimeZoneDescriptor>(PropertyMetaData("defaultTimeZoneId", null)) {
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): TimeZoneDescriptor {
-                // The read goes through the metadata class rather than the raw property, while
-                // setValue writes the entity property directly, so the two paths are not
-                // symmetric.
-                return TimeZoneDescriptor(thisRef.mpsClass.getDefaultTimeZoneId(thisRef.entity))
-            }
-
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: TimeZoneDescriptor) {
-                thisRef.entity.setProperty(name(property), value.id)
-            }
-        }
-        val dateFieldFormatDelegate = object : PropertyDelegate<AppearanceSettings, DateFormatDescriptor>(PropertyMetaData("defaultDateFieldFormat", null)) {
-            // The raw stored value may be null, and DateFormatDescriptor maps a null id to an
-            // empty string.
-            override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>) = DateFormatDescriptor(
-                    thisRef.entity.getProperty(name(property))
-            )
-
-            override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: DateFormatDescriptor) {
-                thisRef.entity.setProperty(name(property), value.id)
-            }
-        }
+        // The read goes through the metadata class rather than the raw property, while writes
+        // change the entity property directly, so the two paths are not symmetric.
+        val timeZoneDelegate: PropertyDelegate<AppearanceSettings, TimeZoneDescriptor> = IdBackedDelegate<TimeZoneDescriptor>(
+                "defaultTimeZoneId",
+                { settings, _ -> TimeZoneDescriptor(settings.mpsClass.getDefaultTimeZoneId(settings.entity)) },
+                { it.id }
+        )
+        // The raw stored value may be null, and DateFormatDescriptor maps a null id to an
+        // empty string.
+        val dateFieldFormatDelegate: PropertyDelegate<AppearanceSettings, DateFormatDescriptor> = IdBackedDelegate<DateFormatDescriptor>(
+                "defaultDateFieldFormat",
+                { settings, propertyName -> DateFormatDescriptor(settings.entity.getProperty(propertyName)) },
+                { it.id }
+        )
     }
 
+    /** Assigning a descriptor with an empty id unsets the default time zone. */
     var timeZone: TimeZoneDescriptor by delegate { timeZoneDelegate }
+
+    /** Assigning a descriptor with an empty id unsets the default date field format. */
     var dateFieldFormat: DateFormatDescriptor by delegate { dateFieldFormatDelegate }
 
     open val logo: Logo by editableDelegate(LogoResourceFactory) { Logo() }
@@ -65,7 +60,8 @@
     }
 
     override fun updateFrom(that: Entity) {
-        // The logo is not copied here, so an update changes only these two properties.
+        // The logo is not copied here, so an update changes only these two properties. An empty id
+        // unsets the property, as it does on direct assignment.
         apply(that, AppearanceSettings::timeZone)
         apply(that, AppearanceSettings::dateFieldFormat)
     }
@@ -80,3 +76,26 @@
     @get:JsonIgnore
     val logoUrl: String get() = mpsClass.getLogoUrl(entity)
 }
+
+/**
+ * Backs a setting whose descriptor is stored as its id only. An empty id means "not set", so
+ * writing one removes the stored value instead of saving an empty string.
+ */
+private class IdBackedDelegate<T : Any>(
+        entityPropertyName: String,
+        private val readDescriptor: (AppearanceSettings, String) -> T,
+        private val descriptorId: (T) -> String?
+) : PropertyDelegate<AppearanceSettings, T>(PropertyMetaData(entityPropertyName, null)) {
+    override fun getValue(thisRef: AppearanceSettings, property: KProperty<*>): T {
+        return readDescriptor(thisRef, name(property))
+    }
+
+    override fun setValue(thisRef: AppearanceSettings, property: KProperty<*>, value: T) {
+        val id = descriptorId(value)
+        if (id == null || id.isEmpty()) {
+            thisRef.entity.deleteProperty(name(property))
+        } else {
+            thisRef.entity.setProperty(name(property), id)
+        }
+    }
+}
